If the server disconnects while a command is finishing, the failure escapes processState without being recorded and the run is left stuck in its final state. Each later poll then resends EOF and fails again. A failure at this point should be handled like any other run failure.

processState stores errors from the input-forwarding steps and reports them through fireError, then moves to state 3. The state 3 block calls sendEof and waitForExit and only after that resets state to 0, and it sits outside the try. waitForExit throws a ProtocolException with code 1001 when the session stops being connected before the channel closes. That exception skips the reset, so state stays 3 and nothing is stored in error or reported through fireError. In async mode, poll calls processState whenever state is not 0. So on every following poll the switch falls to the default branch, the state 3 block runs again, EOF is sent again on a dead channel, and the same exception is thrown out of poll again.

Take an async run whose server drops during the wait. Today, each poll throws the 1001 exception, no error event is fired, and state remains 3. With the fix, the 1001 failure is fired once through fireError, stored in error, and state returns to 0, so poll stops calling processState. In sync mode the caller still gets a ProtocolException with code 1001, but now it is thrown by the final check on error. In both modes the error event is also fired.

I wrap sendEof and waitForExit in their own try and convert the failure the same way the existing catch does. The conversion and the fireError call become one small helper that both catches use, so the two paths cannot drift apart. I don't move the state 3 block into the existing try. That catch forces state back to 3 and would loop the same way. There is one ordering question: an input error may already be stored when the wait also fails. I keep the first stored error, because it explains why the run went wrong, and I still fire the second one so it is not silently lost. A sync caller in that case now gets the earlier error rather than the disconnect.

A test should drop the connection during waitForExit in async mode. It should check that exactly one error with code 1001 is fired and that further polls do not send EOF again. In sync mode it should check that the stored input error wins when both failures happen.

@@ -160,11 +160,7 @@
                     }
                     catch(Exception ignored) { }
                     stdInFile = null;
-                    if(ex instanceof ProtocolException)
-                        error = (ProtocolException)ex;
-                    else
-                        error = new ProtocolException(ex);
-                    session.fireError(requestId, error.getCode(), error.getMessage());
+                    error = reportError(ex);
                     state = 3;
                 }
             }
@@ -172,8 +168,18 @@
             {
                 // EOF is sent only after all input, so the command never sees its input cut short.
                 // This wait blocks even in async mode.
-                sendEof();
-                waitForExit();
+                try
+                {
+                    sendEof();
+                    waitForExit();
+                }
+                catch(Exception ex)
+                {
+                    // The failure is reported, but an earlier stored error is kept as the result.
+                    ProtocolException pe = reportError(ex);
+                    if(error == null)
+                        error = pe;
+                }
                 state = 0;
                 break;
             }
@@ -184,6 +190,13 @@
             return requestId;
     }
 
+    private ProtocolException reportError(Exception ex)
+    {
+        ProtocolException pe = ex instanceof ProtocolException ? (ProtocolException)ex : new ProtocolException(ex);
+        session.fireError(requestId, pe.getCode(), pe.getMessage());
+        return pe;
+    }
+
     public void waitForExit()
     {
         while(!isClosed())
